The phone test helper repeats itself in two ways that make it harder to extend. Reaching the emulator's non-public members takes the same lookup, unlock and call steps in both the soft-key and select helpers. The current screen is fetched and cast to a Form or List separately in the picking, date and text helpers. The soft-key helper also fetches the current screen three times, so the command it delivers and the title in its failure message may not belong to the screen it searched. I want one way to do each of these, with unchanged behaviour for every test that uses the helper.

The helper drives the real MIDlet inside the headless emulator. Two of its methods have to reach members the emulator does not expose. `press` gets `Displayable.getCommands` with `getDeclaredMethod`, calls `setAccessible(true)` and invokes it on the current screen. `select` does the same three steps for `Item.select` on an item. Both are written out in full. The next helper that needs a hidden emulator method would be a third copy, and only the comment in `press` says why: the member is not public, so reflection is used.

The second repetition is the screen cast. `pick` starts with `(List) screen()`. `day` reaches into `((Form) screen()).get(0)`, and `text` starts with `(Form) screen()`. Each one names the kind of screen it expects with a bare cast, and the nested cast in `day` is hard to read. The tests do the same with their own `(Form) Phone.screen()`. I am not touching those, but the helper should have one clear way to say "the current screen, as a Form".

`press` has a smaller problem too. It calls `screen()` once to get the commands, again when it hands the matching command to `display().commandAction`, and again for the title in the `AssertionError`. Each call goes back to `MIDletBridge` and the display. Nothing in `press` settles the queue between those reads, so in practice they agree. But the method's meaning is "the command of that label on the current screen", and it should find the command and deliver it against the same displayable. Reading it once into a local does that and also removes two lookups.

For the reflection I will add one small static method that takes the class declaring the member, the target object and the method name. It returns whatever the invocation returns. `press` casts that result to `Vector`. `select` ignores it. The declaring class has to be a parameter because `getDeclaredMethod` only finds members declared on that exact class. `screen()` returns a subclass such as `Form` or `List`, and `getCommands` is declared on `Displayable`, so `target.getClass()` would not find it. Passing `Displayable.class` and `Item.class` keeps the lookups as they are now. I am limiting it to argument-less methods, since both current uses are. Adding parameter types now would be speculative.

The checked exceptions stay the same. The helper declares `throws Exception`, like `press` and `select`, so `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` still reach the test as before. If `screen()` is null, `invoke` on an instance method with a null target throws `NullPointerException` now and will do so afterwards, because the same call happens on the same value.

For the casts I will add an overload `screen(Class<T> kind)` that returns `kind.cast(screen())`. Overloading keeps the existing no-argument `screen()` unchanged for the tests that call it and for `start` and `open`. `Class.cast` throws `ClassCastException` on a mismatch, like the bare cast does, so a test that reaches `day` on a List still fails with the same exception type. A null screen casts to null in both versions, so the first dereference fails in the same place. I considered a check that raises an `AssertionError` naming the expected and actual screen. It would read better, but it would change the exception callers see, and that is not what this cleanup is for.

`pick`, `day` and `text` will use `screen(List.class)` and `screen(Form.class)`. In `day` this turns the double parenthesised cast into `((DateField) screen(Form.class).get(0))`. The remaining cast to `DateField` stays, because `Form.get` returns an `Item`. `List.class` here means the lcdui `List`, which is the type the file imports, so `pick` keeps the same type.

While in `text` I will store `form.get(i)` in a local `Item` instead of calling `get` twice, once for the `instanceof` test and again for the cast. This is the same simplification at the same level as the rest. The comment about which items count is still true and stays.

`press` keeps its search order. I will iterate the raw `Vector` with an enhanced for over `Object` and cast each element to `Command`, as the index loop does now. On a match the method calls `commandAction(command, current)`, then `settle()`, and returns. The iterator is never advanced after `commandAction`, so it cannot see a modified vector even if the emulator changes the command list while handling the action. The failure message is built from `current.getTitle()`, which is the screen that was actually searched. The comment above the reflective call changes to describe the shared helper, and the comment explaining that a missing label fails the test stays.

Here is a concrete case. On the RAPR PZW screen, `press("Powrót")` currently reads the screen, finds the command, reads the screen again for `commandAction` and settles. Afterwards it reads the screen once, finds the same command at the same position and delivers it to that same displayable. The result is the same return to the previous screen. `press("Wylicz")` on a form titled "Uwagi" that has no such command throws "no command Wylicz on Uwagi" in both versions.

A second case is `text()` on a form holding a StringItem with "a", an image and a StringItem with "b". Both versions return "a\nb\n". The image is skipped by the same `instanceof StringItem` test, now applied to the local `item`. `day(2026, 12, 24)` still clears the calendar, sets 24 December 2026 at midnight in the first field of the current Form and presses "Wylicz", so the date tests get the same text.

Nothing outside the method bodies changes. `Method` is still imported and now used by the new helper. `start`, `settle`, `key` and `open` keep their polling and navigation. The names other files call (`start`, `screen`, `press`, `select`, `pick`, `open`, `day`, `text`) keep their signatures. The only addition callers could notice is the typed `screen` overload, and existing calls cannot resolve to it.

The existing tests cover the touched paths well. Start, Regulamin, Ryby and Uwagi go through `pick`, `press` and `select`, and Astronomia, Brania and Zakazy go through `day` and `text`. If they pass unchanged, behaviour is preserved. A test worth adding later would assert that `press` with an unknown label on a known form fails with the expected "no command … on …" message, since that message now depends on the single captured screen.

@@ -49,6 +49,19 @@
         return MIDletBridge.getMIDletAccess() == null || display() == null ? null : display().getCurrent();
     }
 
+    // the current screen as the kind the caller expects; another kind throws ClassCastException
+    static <T extends Displayable> T screen(Class<T> kind) {
+        return kind.cast(screen());
+    }
+
+    // calls one of the emulator's non-public, argument-less methods, looked up on the class that
+    // declares it (not on the target's own class, which may be a subclass)
+    static Object hidden(Class<?> owner, Object target, String name) throws Exception {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
+
     // waits until the emulator's event queue has run what is in it now
     static void settle() throws Exception {
         // Each round waits for work queued before it; three rounds also let work queued by that
@@ -69,34 +82,32 @@
     // a soft key: the command of that label on the current screen or its focused item
     // (Displayable.getCommands() is the emulator's own list of both)
     static void press(String label) throws Exception {
-        // getCommands is not public, hence reflection.
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        Vector commands = (Vector) getCommands.invoke(screen());
-        for (int i = 0; i < commands.size(); i++) {
-            Command command = (Command) commands.elementAt(i);
+        // The screen is read once, so the command is found on, and delivered to, the same one.
+        Displayable current = screen();
+        // getCommands is not public, hence the hidden call.
+        Vector commands = (Vector) hidden(Displayable.class, current, "getCommands");
+        for (Object each : commands) {
+            Command command = (Command) each;
             if (command.getLabel().equals(label)) {
-                display().commandAction(command, screen());
+                display().commandAction(command, current);
                 settle();
                 return;
             }
         }
         // A missing label fails the test instead of doing nothing.
-        throw new AssertionError("no command " + label + " on " + screen().getTitle());
+        throw new AssertionError("no command " + label + " on " + current.getTitle());
     }
 
     // the select key on an item, which this emulator can't focus when it is a StringItem
     static void select(Item item) throws Exception {
-        Method select = Item.class.getDeclaredMethod("select");
-        select.setAccessible(true);
-        select.invoke(item);
+        hidden(Item.class, item, "select");
         settle();
     }
 
     // moves down or up the current list to the entry and selects it
     static void pick(String entry) throws Exception {
         // The entry must be in the list; otherwise getString throws once index passes the end.
-        List list = (List) screen();
+        List list = screen(List.class);
         int index = 0;
         while (!list.getString(index).equals(entry)) {
             index++;
@@ -124,18 +135,19 @@
         Calendar date = Calendar.getInstance();
         date.clear();
         date.set(year, month - 1, day);
-        ((DateField) ((Form) screen()).get(0)).setDate(date.getTime());
+        ((DateField) screen(Form.class).get(0)).setDate(date.getTime());
         press("Wylicz");
         return text();
     }
 
     static String text() {
-        Form form = (Form) screen();
+        Form form = screen(Form.class);
         StringBuffer text = new StringBuffer();
         // Only StringItems count, each followed by '\n'; images and the date field are left out.
         for (int i = 0; i < form.size(); i++) {
-            if (form.get(i) instanceof StringItem) {
-                text.append(((StringItem) form.get(i)).getText()).append('\n');
+            Item item = form.get(i);
+            if (item instanceof StringItem) {
+                text.append(((StringItem) item).getText()).append('\n');
             }
         }
         return text.toString();
